When the stored message-bubble lambda is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException from a cast. A null first argument is worse: it slips through the cast and only fails somewhere inside the bubble rendering. Failures thrown while the bubble is drawn also say nothing about which message was being drawn.

Wrong arguments should be rejected up front with a message that says what was expected, what arrived, and which message id and variant were involved. Rendering failures should carry the same context, without changing the exception type callers see.

Today invoke starts by casting its first argument to p_2 and treating it as the composer. It then casts the second to Number and calls intValue, discarding the result. Both steps assume the caller always passes exactly what Compose passes. If the first argument is of another type, the cast throws a ClassCastException that names two classes but not the message. If the first argument is null, the cast succeeds, because a null reference casts to anything. The null composer then goes into AckStatusKt.MessageBubble and probably fails deep inside it, far from the real mistake. If the second argument is null, intValue throws a NullPointerException on the unboxing line. None of these failures mentions $messageId or $variant, which are the two values that tell a reader which row went wrong.

The same gap shows up once the arguments are fine. MessageBubble receives fourteen stored values plus two flag words. If it throws, the stack trace points into the bubble code, and nothing connects it to the message id this lambda was built for. This class holds every input that was used, so it is the natural place to attach that context.

I want to check both arguments with instanceof before any cast happens. A failed check throws IllegalArgumentException. Its message names the target, says which argument position was expected to hold what, and reports what arrived: either "null" or the runtime class name. Checking with instanceof, rather than catching the ClassCastException afterwards, also covers the null composer, since instanceof is false for null. The existing casts stay exactly where they are, so the path for correct arguments does not change. The two flag words are still computed with d_2.g0 as before, with only the first word getting its low bit forced on.

The message text is built by two small private helpers. One describes the target as the message id plus the variant. The other describes an argument as "null" or its class name. Keeping them separate lets the argument checks and the rendering context share one wording for the target. They are private, so no other file can come to depend on them, and the public fields and the constructor signature stay untouched.

For failures inside MessageBubble, I considered wrapping the exception in a new IllegalStateException whose cause is the original. That would change the exception type that anything above this lambda sees. Code that catches a specific exception type would stop matching. Instead I catch RuntimeException, add a suppressed IllegalStateException that reads "while drawing" followed by the target description, and rethrow the same object. The type, message and stack of the original stay as they were, and the extra line appears in the printed trace under "Suppressed". Errors are not caught at all, so an OutOfMemoryError passes through unchanged. Checked exceptions can still come out of this call into Kotlin code without being declared, so RuntimeException does not cover everything that can be decorated here.

Here are two concrete cases. Take invoke(null, 0) on a lambda built with message id "m1" and variant 0. Today the cast accepts the null and MessageBubble receives a null composer. Afterwards the call stops at once with IllegalArgumentException: "MessageRowLambda for message m1 (variant 0) expects a composer as its first argument, got null". Take invoke(composer, null) on the same lambda. Today it throws a NullPointerException from intValue. Afterwards it throws "MessageRowLambda for message m1 (variant 0) expects a Number as its second argument, got null". Passing a String as the second argument would report "got java.lang.String" where today the cast fails without the message id.

There are a few edge cases. $messageId may itself be null, and string concatenation then prints "null", which still reads sensibly. Every RuntimeException thrown during rendering gets a suppressed entry. If the same exception object were rethrown through several nested rows, it would collect one entry per row, and that is arguably useful because it shows the path. An exception created with suppression disabled simply ignores addSuppressed, which does no harm.

The header comment has to mention the new rejection, because it currently describes invoke only as passing arguments through. I will also add a short doc comment on invoke that states the expected arguments. The existing comment about the two changed-flag words stays true, because that code is not touched.

A test should pin down several behaviours. A null or wrongly typed first argument, and a null or non-Number second argument, each produce IllegalArgumentException with the message id and variant in the text, and MessageBubble is never reached. A RuntimeException thrown from MessageBubble reaches the caller as the same instance, now carrying exactly one suppressed IllegalStateException whose message begins with "while drawing".

@@ -2,7 +2,8 @@
  * Stores every argument of AckStatusKt.MessageBubble, including two separate changed-flag words,
  * so that the bubble can be drawn again later with only a composer. invoke passes the stored
  * model, display flags, reactions map, callbacks, text, delivery path and message id through in
- * the order they were received.
+ * the order they were received. Arguments other than a composer and a Number are rejected with a
+ * message naming the message id and variant, and failures while drawing carry the same context.
  */
 package app.chat4;
 
@@ -61,15 +62,41 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Draws the stored bubble. The first argument has to be the composer and the second the
+     * Number passed alongside it; anything else is rejected with a message that names the
+     * message id instead of failing inside a bare cast.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof p_2)) {
+            throw new IllegalArgumentException(describeTarget() + " expects a composer as its first argument, got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(describeTarget() + " expects a Number as its second argument, got " + describeArgument(obj2));
+        }
         p_2 composer = (p_2) obj;
         ((Number) obj2).intValue();
         // Only the first word gets its low bit forced on. The second goes to d_2.g0 unchanged, so
         // a $$changed1 of 0 still goes in as 0.
         int updateChangedFlags = d_2.g0(this.$$changed | 1);
         int updateChangedFlags2 = d_2.g0(this.$$changed1);
-        AckStatusKt.MessageBubble(this.$state, this.$showAvatar, this.$reactions, this.$showSender, this.$onRetry, this.$onReply, this.$onCopy, this.$menuState, this.$attachments, this.$onOpen, this.$text, this.$onAction, this.$deliveryPath, this.$messageId, composer, updateChangedFlags, updateChangedFlags2);
+        try {
+            AckStatusKt.MessageBubble(this.$state, this.$showAvatar, this.$reactions, this.$showSender, this.$onRetry, this.$onReply, this.$onCopy, this.$menuState, this.$attachments, this.$onOpen, this.$text, this.$onAction, this.$deliveryPath, this.$messageId, composer, updateChangedFlags, updateChangedFlags2);
+        } catch (RuntimeException e) {
+            // Keep the original exception type so callers that catch it still do; only attach
+            // which bubble was being drawn.
+            e.addSuppressed(new IllegalStateException("while drawing " + describeTarget()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private String describeTarget() {
+        return "MessageRowLambda for message " + this.$messageId + " (variant " + this.$variant + ")";
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
